On the joke detail page, the like burst only appears when the context handed to the particle setup is the Activity itself. A view's context is often a wrapper around the Activity, such as a themed context, and then no particles are created at all, so the detail like effect silently disappears. The setup also still builds a particle system for an Activity that is already finishing or destroyed. The detail like animation should appear whenever the context leads back to a live Activity, and should be skipped when that Activity is going away.

Today `initParticleSystem` does one thing before building the particle system: it asks whether `context instanceof Activity`. If so, it looks up `android.R.id.content`, casts it to `ViewGroup`, and builds a `ParticleSystem` with 100 particles, the drawables from `LikeIconHolder`, and a 500 ms time to live. Then it sets scale 0.7–1.2, speed 0.9–1.4 over angles 200–330, acceleration 0.0023 at 90 degrees, and a 300 ms fade-out. Any other context falls through and the method returns null.

That test is too narrow. The detail fragment attaches this listener to its bottom like container, so the context that arrives here is probably that view's context. On Android a view's context is very often a `ContextWrapper` rather than the Activity itself. A `ContextThemeWrapper` from a theme attribute in the layout, or a wrapper added by a support library during inflation, are both common. In those cases `instanceof Activity` is false even though an Activity sits one or two wrappers below, and the detail page loses its like burst with no error. The narrowness is the cause; nothing about the particle settings needs to change.

The fix is to walk the wrapper chain. I will add a private static helper, `findHostActivity`. It checks whether the current context is an `Activity`. If not, and it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when it reaches a context that is neither. The loop is bounded by a new constant, `MAX_CONTEXT_UNWRAP_DEPTH` (16), and it also stops if a wrapper returns itself as its base. A broken wrapper chain then cannot hang the touch handling. Sixteen levels is far more than real inflation produces, so the bound never hides a real Activity.

Finding an Activity is not enough if that Activity is on its way out. Building a particle system on the content view of a finishing or destroyed Activity puts work and drawables onto a view tree that is being torn down. A second helper, `isActivityUsable`, rejects an Activity whose `isFinishing()` is true. It also rejects one whose `isDestroyed()` is true, but only checks that on API 17 and up behind a `Build.VERSION` check, because the method does not exist earlier. That check needs the `android.os.Build` import, and the unwrapping needs `android.content.ContextWrapper`.

Once the Activity is accepted, I look up the content view into a local and only build the particle system when that lookup is non-null. The original code passed the cast result straight into the `ParticleSystem` constructor. A missing content view is unlikely, but since the method already uses null to mean "no particles", treating a missing container the same way costs nothing and fits the rest of the method. Every particle setting stays exactly as it is, including the 200–330 angle range and its comment about the wider fan. The header comment at the top of the file gets one more sentence saying when particles are shown, because it now describes behaviour a caller would notice.

I considered widening only the `instanceof` test, for example by also accepting a `ContextThemeWrapper` whose base is an Activity. That handles a single level and misses nested wrappers. A general unwrap loop is the same amount of code and covers both. I also considered changing the constructor to take an Activity. That would break the detail fragment, which builds the listener from the article and a view, so the signature and `updateJokeArticle` stay as they are.

Two examples show the difference. If the context is a `ContextThemeWrapper` around the detail Activity, the present code returns null and no particles appear. The new code unwraps once, finds the Activity, sees it is not finishing, and builds the 100-particle system with the 200–330 fan. If the context is the `Application`, the present code returns null. The new code treats the `Application` as a `ContextWrapper`, steps to its base context, finds neither an Activity nor a wrapper, and also returns null, so nothing changes there. A direct Activity context that is alive behaves exactly as before.

One behaviour does change for a direct Activity context. If a like lands while the detail Activity is finishing, for example during the back animation, the present code still builds particles, and the new code returns null. The base listener already has to cope with a null particle system, because this method could return null before. So this probably needs no change elsewhere, though it is worth checking that the base class does not assume a non-null system once the Activity was found.

A test should pin down the main cases. An Activity wrapped in one and in two `ContextWrapper` layers yields a non-null particle system. A plain non-Activity context yields null. A finishing Activity yields null. A self-referencing wrapper returns null without looping, which exercises the self-base check.

@@ -2,11 +2,14 @@
  * Detail-page version of the like touch listener. It consumes every touch event, fans its
  * particles over a wider angle and uses a number particle drawn nearer the touch point. The
  * article can be swapped with updateJokeArticle while the listener stays attached.
+ * Particles appear whenever the context leads, through any wrappers, to a live Activity.
  */
 package com.melvabex.joke.jokemodule.baselist.likeaction.impl.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  */
 
 public abstract class JokeDetailLikeActionTouchListener extends DefaultLikeActionTouchListener {
+
+    /**
+     * 向上查找宿主Activity时最多解包的ContextWrapper层数，防止包装链异常时死循环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
 
     @Override
@@ -48,16 +56,56 @@
     @Override
     protected ParticleSystem initParticleSystem(Context context) {
         ParticleSystem particleSystem = null;
-        if(context instanceof Activity){
-            particleSystem= new ParticleSystem((ViewGroup) ((Activity)context).findViewById(android.R.id.content), 100,LikeIconHolder.getInstance().getDrawableList(), 500);
-            particleSystem.setScaleRange(0.7f,1.2f);
-            // The only difference from the list settings is that the angle range starts at 200
-            // instead of 240 degrees, which widens the fan on one side.
-            particleSystem.setSpeedModuleAndAngleRange(0.9f, 1.4f, 200, 330);
-            particleSystem.setAcceleration(0.0023f, 90);
-            particleSystem.setFadeOut(300, new AccelerateInterpolator());
+        // The view's context is often a wrapper (e.g. a themed context), not the Activity itself.
+        Activity activity = findHostActivity(context);
+        if(activity != null && isActivityUsable(activity)){
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            if(contentView != null){
+                particleSystem= new ParticleSystem(contentView, 100,LikeIconHolder.getInstance().getDrawableList(), 500);
+                particleSystem.setScaleRange(0.7f,1.2f);
+                // The only difference from the list settings is that the angle range starts at 200
+                // instead of 240 degrees, which widens the fan on one side.
+                particleSystem.setSpeedModuleAndAngleRange(0.9f, 1.4f, 200, 330);
+                particleSystem.setAcceleration(0.0023f, 90);
+                particleSystem.setFadeOut(300, new AccelerateInterpolator());
+            }
         }
         return particleSystem;
+    }
+
+
+    /**
+     * 沿ContextWrapper链向上查找宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+
+    /**
+     * 正在关闭或已销毁的Activity不再创建粒子系统
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
